When the category list is combined with the selected ids, a category is marked selected only if its id sits in the set as a Long. The set is untyped, so ids boxed as Integer, Short or Byte are accepted and then silently match nothing. A naturally sorted set of such ids even fails with a ClassCastException. The user would see tags they picked shown as unselected. Whole-number ids should match by value whichever box they arrive in, and elements of any other type should select nothing. Long ids, result order and the other kind's output must stay as they are.

For kind 0, w walks the pairs, takes the Category from h, and asks the set whether it contains Long.valueOf(id). The set is a raw Set field, so nothing in the type says what its elements are. The comment above the loop admits the consequence: the set must hold Long values to match. That is a condition the caller has to know about, and nothing enforces it or signals when it is broken.

The cause is the way boxed numbers compare. Long.equals returns false for any argument that is not a Long, even when the numeric value is the same. An Integer 3 and a Long 3 share a hash code, but the lookup still ends in equals and comes back false. A TreeSet in natural order is worse, because it compares the Long with an Integer and throws a ClassCastException instead of answering.

Take categories with ids 3 and 5, in that order, and a HashSet holding Integer 3. The present lines give (3, false) and (5, false), so a real selection disappears without a trace. With the ids compared by value, the same input gives (3, true) and (5, false). If the set holds Long 3, both the present and the new lines give (3, true) and (5, false), which is what current callers with Long ids rely on.

The tempting small fix is to keep the Long lookup and, when it misses, try again with an Integer. I don't want that. With a sorted set of Long ids, every category that is not selected would reach the second probe, and the set would then throw while comparing an Integer with a Long. That would break input that works today in order to repair input that doesn't. It would also need one more probe for each further box type. Reading the set once and collecting its ids as Long values never asks the incoming set to compare anything, so it works for hashed and sorted sets alike and for a set with mixed boxes.

Scanning the whole selection for each category would also be correct, but it repeats the same pass for every element of the list. One pass up front into a HashSet leaves the loop with an ordinary lookup, and the loop itself barely changes. The price is one extra small set per call, which I accept for a list of tags that is probably short.

I have to be careful about which elements count as ids. Calling longValue on any Number would turn a Double 3.7 into 3 and select a category nobody picked. So only Long, Integer, Short and Byte are taken, since each of them widens to long without loss. Anything else, including a null element or a String, is passed over and selects nothing. In a hashed set such elements never match today either; in a sorted set of strings the lookup currently throws, and that failure goes away too.

There is one corner where reading the set up front could alter behaviour. With an empty list the present loop never runs, so the set is never touched, whatever state it is in. I keep that by returning an empty ArrayList before the selection is read. Both steps come after fc.a_2.e(result), so whatever that call does with the result still happens first. With a non-empty list, a null set still ends in a NullPointerException, as it does now.

The default branch stays alone. It wraps the list and the set as given, and whoever receives that pair may depend on getting the same set back, with the element types it came with. Converting there would change an output rather than repair a comparison. A consumer of that pair that does its own Long lookup probably has the same weakness, but that has to be checked where the lookup happens. The class comment, the comment on the field and the comment above the loop should all state the new rule, because the present sentence demanding Long values becomes false.

A test should fill the set with Integer 3 and expect (3, true) and (5, false) in list order, then repeat that with Long, Short and Byte, with a mixed set, and with a TreeSet of Integer. It should also pin that a sorted set of Long ids still works when some categories are not selected, that 3.7 as a Double does not select category 3, and that an empty list gives an empty result. For the other kind, one case asserting that the returned pair holds the very same list and set instances is enough.

@@ -1,13 +1,15 @@
 /*
  * Suspend-lambda body that combines a list with a set of selected ids. j builds a new instance
  * with the same kind, stores both arguments on it and runs w on it at once. For kind 0, w turns
- * each pair in the list into a pair of its Category and whether that category's id is in the set;
+ * each pair in the list into a pair of its Category and whether that category's id is in the set,
+ * comparing ids by value, so that an Integer 3 in the set selects the category with id 3;
  * for any other kind it returns the list and the set unchanged as one fc.k_2.
  */
 package app.ui.playlist;
 
 import app.data.Category;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
      * did not fill reads null.
      */
     public List items;
+    /**
+     * Ids of the selected categories. Kind 0 accepts them boxed as Long, Integer, Short or Byte,
+     * also mixed, and lets any other element select nothing; other kinds hand the set on as given.
+     */
     public Set selectedIds;
     public final int kind;
 
@@ -57,15 +63,20 @@
                     Iterable iterable = this.items;
                     Set set = this.selectedIds;
                     fc.a_2.e(result);
+                    if (this.items.isEmpty()) {
+                        // Nothing to mark, so the selection is not read at all.
+                        return new ArrayList<>();
+                    }
+                    Set<Long> ids = toLongIds(set);
                     ArrayList arrayList = new ArrayList<>(gc.n_2.k0(iterable, 10));
-                    // Each element must be an fc.k_2 whose h is a Category. The id is boxed to
-                    // Long before lookup, so the set must hold Long values to match. Example:
+                    // Each element must be an fc.k_2 whose h is a Category. The selected ids are
+                    // widened to Long above, so the box they arrive in does not matter. Example:
                     // selected ids {3} with categories 3 and 5 give (3, true) and (5, false), in
-                    // list order.
+                    // list order, whether the 3 is a Long or an Integer.
                     for (fc.k_2 pair : (Iterable<fc.k_2>) iterable) {
                         Category category = (Category) pair.h;
                         long id = category.id;
-                        Boolean selected = set.contains(Long.valueOf(id));
+                        Boolean selected = ids.contains(Long.valueOf(id));
                         arrayList.add(new fc.k_2(category, selected));
                     }
                     return arrayList;
@@ -80,4 +91,26 @@
                 }
         }
     }
+
+    /**
+     * Collects the whole-number ids of the set as Long values. The given set is only iterated,
+     * never searched, because a sorted set throws when asked for a number of another type.
+     */
+    private static Set<Long> toLongIds(Set selected) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object id : selected) {
+            if (isWholeNumber(id)) {
+                ids.add(((Number) id).longValue());
+            }
+        }
+        return ids;
+    }
+
+    /** Only types that widen to long without loss; a Double 3.7 must not select id 3. */
+    private static boolean isWholeNumber(Object id) {
+        return id instanceof Long
+                || id instanceof Integer
+                || id instanceof Short
+                || id instanceof Byte;
+    }
 }
